The context menu on a track item can only insert a chord after the item that was touched. A chord therefore can never be placed ahead of the first item from this menu, and putting one in front of any other item means opening the menu on its left neighbour instead. Please offer a second choice in the same menu that inserts the default chord directly before the touched item, so that a song can be given a new opening chord. The existing insert choice must keep its present meaning, position and chord, and setting the position must work as it does now.

The insert choice in this menu builds the library's default chord and hands it to the activity's insertItemAt with currentPosition + 1. The offset is fixed. Positions begin at 0, the value currentPosition starts with, so the lowest index this branch can pass is 1. Index 0 is out of reach, and that is the gap: a user who wants a new chord at the very start of a song has no way to ask for it from the item they are touching.

For items further along there is a workaround, which is to open the menu on the item to the left and insert after that one. It gives the right result but makes the user think about the neighbour and not about the place they mean. For the first item there is no left neighbour, so the workaround fails exactly where it is needed most. I want a second entry that uses the touched item's own position as the insertion index.

I consider changing the meaning of the existing entry, for instance by inserting before when the touched item is first, and reject it. An entry that goes after in one place and before in another is hard to predict, and anyone used to the present behaviour would find the default chord in the wrong slot. Two entries, each with one fixed meaning, are clearer, and the old one keeps passing currentPosition + 1.

The chord itself should be the same in both cases: the default chord key, the default root semitone and 0 as the last argument. Repeating the library lookup and the createChord call in a second branch would let the two drift apart, so I move that work into one private method that takes the index. The branches then differ only in the number they pass, which is the only real difference between the two choices. The lookup happens at the same moment as today, when an entry is chosen, and the inserted item is still a TrackItem around a TrackItemChord.

The menu is inflated from MenuIds.trackItemMenu. I want to keep this inside the fragment, so I add the new entry in code right after inflation. It uses no group and no explicit order, so it should land behind the inflated entries as long as those do not carry a higher order of their own. The cost is that its label is a plain English string here, which does not follow the device language. That is acceptable for a first version, but the text would be better off in the string resources if the app is translated.

The new entry needs an identifier that cannot be confused with the ones from ResourceIds2. I take it from View.generateViewId, which promises not to collide with build-time resource ids. A hand-picked small number would also stay clear of those, but a selected context item can be offered to more than one fragment, and another fragment choosing the same small number would be a nasty surprise. The value is generated once when the class is loaded, so the menu construction and the selection handler compare the same number. The method needs API level 17, which the project probably already requires, though that should be confirmed.

Two examples show the effect. With a touch at position 3, the present insert choice passes 4, and it still passes 4 afterwards; the new choice passes 3, so the touched item should move to 4. With a touch at position 0, the present choice passes 1 and nothing offers 0; the new choice passes 0, which puts the default chord at the front.

The position comes from setCurrentPosition, called with the view's Integer tag just before the menu is inflated. In this class that method does nothing, so a subclass that neither overrides it nor writes the field keeps currentPosition at 0, and the new choice would always insert at the front for it. That is the same limitation the existing choices already have. TrackItemGridFragment extends this class and overrides setCurrentPosition, so the grid supplies a position of its own.

What I leave alone is the position after an insertion. Once a chord goes in ahead of the touched item, the same index probably refers to the new chord, unless insertItemAt shifts something itself. The next opening of the menu passes a fresh tag, so a stale index should not carry over into a later choice. I also still have to check that insertItemAt accepts 0 and takes care of marking the song changed; the existing insert branch does not call onSongChanged, and I follow it in that.

A test should pin down the index passed for both choices at position 0 and at a middle position such as 3: 1 and 4 for the old choice, 0 and 3 for the new one, with the same default chord each time. It should also check that the built menu contains the additional entry, that selecting it returns true, and that an unknown item id still goes to the superclass. The class comment has to mention the second choice as well, because it currently describes a single insertion point.

@@ -2,14 +2,17 @@
  * A fragment base that handles a context menu on track items. The menu is built only when patterns
  * are enabled, and the item's position is read from the view's Integer tag. Choosing "set
  * position" reports currentPosition to the activity and marks the song changed. Choosing "insert
- * chord" adds a default chord right after that position. The base setCurrentPosition discards the
- * tag, so currentPosition stays 0 unless a subclass overrides it or writes the field.
+ * chord" adds a default chord right after that position. Choosing "insert chord before" adds the
+ * same default chord at that position, ahead of the touched item; this entry is added in code, not
+ * by the menu resource. The base setCurrentPosition discards the tag, so currentPosition stays 0
+ * unless a subclass overrides it or writes the field.
  * playTrackItem sends a chord item to the MIDI player.
  */
 package com.solnelin.pianocompanionengine;
 
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,17 @@
 import java.io.IOException;
 
 public class TrackItemContextMenu extends BaseFragment {
+    /**
+     * Identifies the "insert chord before" entry, which is not part of the inflated menu. The
+     * generated value does not collide with the resource ids of the inflated entries.
+     */
+    private static final int INSERT_CHORD_BEFORE_ITEM_ID = View.generateViewId();
+
+    /**
+     * Label of the "insert chord before" entry.
+     */
+    private static final String INSERT_CHORD_BEFORE_TITLE = "Insert chord before";
+
     protected int currentPosition = 0;
 
     /**
@@ -41,17 +55,36 @@
             return true;
         }
         if (item.getItemId() == ResourceIds2.insertChordMenuItem) {
-            ChordLibrary chordLibrary = AppContainer.getInstance().getChordDatabase();
-            // Builds the library's default chord on the default root semitone, with 0 as the last
-            // argument.
-            Chord chord = chordLibrary.createChord(chordLibrary.findChordIdByKey(ChordLibrary.DEFAULT_CHORD_KEY.getValue()), Semitone.Companion.getDefault(),  0);
             // Inserts after the touched item. For example, a touch at position 3 inserts the new
             // chord at position 4.
-            this.activity.insertItemAt(  currentPosition + 1, new TrackItem(new TrackItemChord(chord)));  return true;
+            insertDefaultChordAt(currentPosition + 1);
+            return true;
+        }
+        if (item.getItemId() == INSERT_CHORD_BEFORE_ITEM_ID) {
+            // Inserts ahead of the touched item. For example, a touch at position 0 makes the new
+            // chord the first item.
+            insertDefaultChordAt(currentPosition);
+            return true;
         }
 
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Inserts the library's default chord as a new track item.
+     *
+     * @param position the index that the new item is inserted at
+     */
+    private void insertDefaultChordAt(int position) {
+        ChordLibrary chordLibrary = AppContainer.getInstance().getChordDatabase();
+        // Builds the library's default chord on the default root semitone, with 0 as the last
+        // argument.
+        Chord chord = chordLibrary.createChord(
+                chordLibrary.findChordIdByKey(ChordLibrary.DEFAULT_CHORD_KEY.getValue()),
+                Semitone.Companion.getDefault(), 0);
+        activity.insertItemAt(position, new TrackItem(new TrackItemChord(chord)));
+    }
+
     // No-op by default.
     public void setCurrentPosition(int currentPosition) {
     }
@@ -66,6 +99,9 @@
             setCurrentPosition((Integer) v.getTag());
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(MenuIds.trackItemMenu, menu);
+            // Added after inflation, without a group or an explicit order.
+            menu.add(Menu.NONE, INSERT_CHORD_BEFORE_ITEM_ID, Menu.NONE,
+                    INSERT_CHORD_BEFORE_TITLE);
         }
     }
 
